The learning-share API in the client only covers part of the share space. It can load the common feed, one share, and the list of received comments, but it has no way to load one user's own shares, to page through the comments or replies under a share, to see who forwarded a share, or to mark received messages as read or remove them. Screens for a personal share page, a full comment thread and message management cannot be built. The service should offer these calls alongside the existing ones, in the same form-post style, without changing the existing calls.

The interface is a plain Retrofit description of two server handlers. `Share/LearningShare.ashx` serves the share records themselves, with actions such as getlist, add, getsingle, delete, addlike and deletelike. `Share/LearningShareComment.ashx` serves comments, with add, delete, getmessagelist and getnewmessage. Every method is a `@FormUrlEncoded` `@POST` that takes a `@FieldMap Map<String, String>` and returns an rx `Observable` of `CommonJson`, typed with a payload when the call returns data.

The gaps come from the handful of actions declared. The only list of shares is `getLearningShare`, which is the common feed; nothing returns the shares of one user. Comments can be added and deleted, but the only way to read them is `getShareMessages`, which is the inbox of comments received, not the thread under a given share. Replies to a comment cannot be paged separately, and a single comment cannot be refreshed after a reply. `addLearningShare` can forward a share, yet nothing lists the forwards of a share. On the message side, `getShareNewMessage` reports the unread count and the avatar of the latest sender, but nothing clears that count, so the badge never goes away, and the message list cannot be tidied at all.

I fill these gaps by declaring more actions on the same two endpoints rather than building anything new around them. The interface is created through `retrofit.create(RxShareService.class)`, so the proxy covers any new method without more wiring, and `RxShareHttp`, which extends `RxBaseHttp<RxShareService>`, can wrap the new calls the same way it probably wraps the existing ones. Since the interface is only ever implemented by the Retrofit proxy, as far as I can tell, new abstract methods break nobody.

Each new method keeps the house style exactly: a short Chinese Javadoc line, `@FormUrlEncoded`, a `@POST` naming the handler with `?action=`, and a `Map<String, String>` of fields. I briefly considered typed `@Field` parameters for the ids these calls need, since they are clearer, but every existing call passes a map, and callers and the base class probably build those maps in one shared way, adding common fields such as the user token. Switching the style for the new calls alone would split that path, so I stay with `@FieldMap`.

For return types I only reuse models the file already imports. A user's own shares and the forwards of a share are lists of shares, so they return `CommonJson<CommonPager<ShareSpaceInfo>>` like the feed. The comment thread and the replies to a comment are lists of comments, so they return `CommonJson<CommonPager<ShareSpaceCommentInfo>>`, the same shape as `getShareMessages`. A single comment returns `CommonJson<ShareSpaceCommentInfo>`, which mirrors `getLearningShareSingle`. Marking messages read, deleting one message and clearing all messages carry no payload, so they return the raw `CommonJson`, like delete and the like calls. No new import is needed.

I place each method next to the call it extends, so the file reads by topic: the user's list after the feed, the forward list after add, the thread and single comment after adding a comment, replies after deleting one, deleting and clearing messages after the message list, and marking read after the unread count. The actions are getuserlist and getforwardlist on the share handler, and getlist, getsingle, getreplylist, deletemessage, clearmessage and setmessageread on the comment handler. These names follow the lowercase verb-noun pattern the handlers already use, but they still have to be checked against what the server accepts, since a wrong action name would only surface as an error result in `CommonJson` at run time.

As an example, loading the thread under a share today has no call at all; a screen can only fetch `getLearningShareSingle` and hope the comments are embedded in `ShareSpaceInfo`, which is probably not paged. With the new declaration, a map holding the share id and a page index posts to `Share/LearningShareComment.ashx?action=getlist` and yields a `CommonPager<ShareSpaceCommentInfo>` that the list can page like the inbox does. Likewise, after the message screen opens, an empty or id-only map posted to `action=setmessageread` returns a plain `CommonJson`, and the next `getShareNewMessage` should report no unread items instead of the same count as before.

Edge cases mostly live on the server, but the client should still be clear about them. Clearing all messages and marking them read differ: one removes items, the other only resets the badge, so each gets its own call and comment instead of a flag in the map. Deleting a single message is kept separate from `deleteShareComment`, because removing an entry from one's inbox must not delete the commenter's comment under the share. A user's own list may be empty, and the pager should come back with no items rather than an error, which is the same contract the feed already relies on.

The existing methods, their paths, action strings and return types all stay as they are, so every current caller, including the ones in `RxShareHttp`, keeps compiling and gets what it gets today. Nothing about the request format changes either; the new calls send the same form fields as the rest.

A test should pin down the request each new method produces: using a mock web server, each call should post form-encoded to the exact handler path with the expected action query, carry the map fields as form fields, and parse a sample paged body into the right pager type. A second check should confirm that a body with no data still parses for the payload-free calls, since those return bare `CommonJson`.

@@ -27,11 +27,25 @@
     Observable<CommonJson<CommonPager<ShareSpaceInfo>>> getLearningShare(@FieldMap Map<String, String> map);
 
     /**
+     * 某个用户的学习分享列表
+     */
+    @FormUrlEncoded
+    @POST("Share/LearningShare.ashx?action=getuserlist")
+    Observable<CommonJson<CommonPager<ShareSpaceInfo>>> getUserLearningShare(@FieldMap Map<String, String> map);
+
+    /**
      * 添加(原创或转发)学习分享
      */
     @FormUrlEncoded
     @POST("Share/LearningShare.ashx?action=add")
     Observable<CommonJson> addLearningShare(@FieldMap Map<String, String> map);
+
+    /**
+     * 学习分享的转发列表
+     */
+    @FormUrlEncoded
+    @POST("Share/LearningShare.ashx?action=getforwardlist")
+    Observable<CommonJson<CommonPager<ShareSpaceInfo>>> getShareForwardList(@FieldMap Map<String, String> map);
 
     /**
      * 单条学习分享
@@ -69,11 +83,32 @@
     Observable<CommonJson> addShareComment(@FieldMap Map<String, String> map);
 
     /**
+     * 学习分享的评论列表
+     */
+    @FormUrlEncoded
+    @POST("Share/LearningShareComment.ashx?action=getlist")
+    Observable<CommonJson<CommonPager<ShareSpaceCommentInfo>>> getShareComments(@FieldMap Map<String, String> map);
+
+    /**
+     * 单条评论
+     */
+    @FormUrlEncoded
+    @POST("Share/LearningShareComment.ashx?action=getsingle")
+    Observable<CommonJson<ShareSpaceCommentInfo>> getShareCommentSingle(@FieldMap Map<String, String> map);
+
+    /**
      * 删除评论
      */
     @FormUrlEncoded
     @POST("Share/LearningShareComment.ashx?action=delete")
     Observable<CommonJson> deleteShareComment(@FieldMap Map<String, String> map);
+
+    /**
+     * 评论的回复列表
+     */
+    @FormUrlEncoded
+    @POST("Share/LearningShareComment.ashx?action=getreplylist")
+    Observable<CommonJson<CommonPager<ShareSpaceCommentInfo>>> getShareCommentReplies(@FieldMap Map<String, String> map);
 
     /**
      * 收到的评论和回复
@@ -83,9 +118,30 @@
     Observable<CommonJson<CommonPager<ShareSpaceCommentInfo>>> getShareMessages(@FieldMap Map<String, String> map);
 
     /**
+     * 删除一条收到的评论或回复消息(不删除评论本身)
+     */
+    @FormUrlEncoded
+    @POST("Share/LearningShareComment.ashx?action=deletemessage")
+    Observable<CommonJson> deleteShareMessage(@FieldMap Map<String, String> map);
+
+    /**
+     * 清空收到的评论和回复消息
+     */
+    @FormUrlEncoded
+    @POST("Share/LearningShareComment.ashx?action=clearmessage")
+    Observable<CommonJson> clearShareMessages(@FieldMap Map<String, String> map);
+
+    /**
      * 未读的评论和回复(数量和最新一条的头像)
      */
     @FormUrlEncoded
     @POST("Share/LearningShareComment.ashx?action=getnewmessage")
     Observable<CommonJson<NewMessage>> getShareNewMessage(@FieldMap Map<String, String> map);
+
+    /**
+     * 将收到的评论和回复标记为已读
+     */
+    @FormUrlEncoded
+    @POST("Share/LearningShareComment.ashx?action=setmessageread")
+    Observable<CommonJson> setShareMessageRead(@FieldMap Map<String, String> map);
 }
